On the picture browsing page, a filter opened on one side stays open when the user switches between home pictures and public pictures. The page still believes the home filter is open while public pictures are shown, so a later choice, reset or scroll can act on the side that is no longer on screen.

Switching sides should close any open filter, and once a filter has been closed by a switch, a scroll or the reset button, the page should no longer treat it as open. A freshly created page should also start with no filter considered open.

The page keeps three booleans, homeSpaceMode, homeStyleMode and publicSpaceMode, to remember which filter is open. Their comment says they are set by the selector listeners, and that applySelection and hideFilters test them in a fixed order in which only the first true one acts. That order is harmless as long as at most one flag is true and the flag belongs to the child on screen. Nothing in the switching path guarantees either condition.

onFragmentSelected stores the position under "TPicFragment" and calls switchFragment, and that is all it does. It neither closes an open filter nor touches a flag. hideFilters, which is the natural place to close things, deselects a selector item and hides resetButton, but it also leaves all three flags as they are. So a flag set for a home filter can still be true when the public child is showing.

Take a concrete sequence. The user opens the home space filter, so homeSpaceMode is true and selectorIndex is 0, and then switches to position 1. Under the present lines position 1 is saved and homeSpaceMode stays true. If the user now opens the public filter, publicSpaceMode becomes true as well. Pressing reset enters the first branch of hideFilters and calls spaceSelector.setItemSelected(0, false), while the public item on styleSelector stays selected. By the order in the comment, a value picked from the grid is likewise taken as a home space choice.

Whether that second step goes wrong depends on whether ToggleListener clears the home flags itself, which still has to be checked; I know that it passes publicSpaceMode on to applyPublicFilter. Even if it does clear them, the first step is wrong on its own: between the switch and the next tap the home filter still counts as open, and a grid value goes through applySelection with homeSpaceMode true. The fix should not rest on the listeners tidying up after one another.

I want closing a filter to mean one thing wherever it happens, so hideFilters becomes the place that also forgets the mode, and onFragmentSelected calls it before switchFragment. With the same sequence, the switch to position 1 finds homeSpaceMode true, deselects item 0 of spaceSelector, hides resetButton and sets all three flags to false. When the public filter is then opened, publicSpaceMode is the only true flag, so reset reaches styleSelector.setItemSelected(0, false) as it should.

An alternative is to change the test order, or to have both methods consult the selected position as well as the flags. That would route the choice correctly but leave the home item selected and resetButton showing over the public child, so the user would still see a filter that does not belong there. Another option is to clear flags only in onFragmentSelected. That handles the switch, but a scroll or a reset press would still close the filter visually while its flag stays true, which is the same mismatch by a different route.

Inside hideFilters the two home branches do the same two calls in a different order, so I fold them into one condition on homeSpaceMode or homeStyleMode. I hide resetButton after deselecting the item in every case. Should deselecting notify a listener that calls back with a stale flag, the button still ends up hidden. The flags have to be cleared last, since the branch needs them to decide which selector to deselect. The else branch keeps covering the case with no mode set, so a call when nothing is open still deselects item 0 of styleSelector and hides the button, as it does now.

The flags are fields of the fragment, so they can outlive its view: if the same instance has its view created again, initData replaces the lists but homeSpaceMode could still be true from before, while the new selectors probably start with nothing open. Calling the same clearing step at the start of initData covers that. I do not call hideFilters there, because initData runs before initFields has found the views.

For the callers, the flags are package-visible and FilterChangeListener and ToggleListener read them, so the noticeable difference is that they now read false once a filter has been closed by a switch, a scroll or the reset button. The names, types and the apply methods' signatures do not change, so both listeners keep compiling. If a listener flips a flag instead of assigning it, starting from false is what makes the next tap open the filter. Selecting the side that is already shown would also close an open filter, if the toggle reports such a tap at all; I think that is acceptable.

A test should open the home style filter with selectorIndex 1, call onFragmentSelected(1), and check that item 1 of spaceSelector is deselected, resetButton is gone and all three flags are false. It should then open the public filter, press reset, and check that item 0 of styleSelector is the one deselected. The reverse switch to position 0 with publicSpaceMode true deserves the same check, as does a switch with nothing open, which should simply save the position and show the other child.

@@ -4,8 +4,8 @@
  * item sets a mode flag and copies the matching filter list into currentFilters, which the grid
  * adapter shows; a chosen value goes through applySelection, which stores it in PicSettings,
  * retitles the selector and refreshes the child fragment. Child scrolls slide the filter container
- * and are forwarded to the StateCallback. The selected child is saved under "TPicFragment" and
- * restored on the next creation.
+ * and are forwarded to the StateCallback. Switching children closes any open filter. The selected
+ * child is saved under "TPicFragment" and restored on the next creation.
  */
 package com.lorvelia.wireless.designroot;
 
@@ -54,8 +54,9 @@
     private PicFilterAdapter gridAdapter;
 
     /**
-     * Set by the selector listeners; applySelection and hideFilters test them in the order home
-     * space, home style, public space, and only the first true one acts.
+     * Set by the selector listeners and cleared by hideFilters, so a flag never outlives the filter
+     * it stands for when the other child is shown. applySelection and hideFilters test them in the
+     * order home space, home style, public space, and only the first true one acts.
      */
     boolean homeSpaceMode = false;
     boolean homeStyleMode = false;
@@ -97,6 +98,9 @@
     }
 
     private void initData() {
+        // The flags belong to the fragment and may survive an earlier view; in a new view no filter
+        // is open yet.
+        clearFilterModes();
         homeSpaceFilters = new ArrayList<>();
         homeStyleFilters = new ArrayList<>();
         publicSpaceFilters = new ArrayList<>();
@@ -230,19 +234,29 @@
     }
 
     /**
-     * The else branch covers public mode and also the case where no mode is set.
+     * Closes the open filter and leaves no mode set. The else branch covers public mode and also
+     * the case where no mode is set.
      */
     private void hideFilters() {
-        if (homeSpaceMode) {
-            resetButton.setVisibility(View.GONE);
+        if (homeSpaceMode || homeStyleMode) {
+            // Both home filters sit in spaceSelector; selectorIndex tells them apart.
             spaceSelector.setItemSelected(selectorIndex, false);
-        } else if (homeStyleMode) {
-            spaceSelector.setItemSelected(selectorIndex, false);
-            resetButton.setVisibility(View.GONE);
         } else {
             styleSelector.setItemSelected(0, false);
-            resetButton.setVisibility(View.GONE);
-        }
+        }
+        resetButton.setVisibility(View.GONE);
+        // Cleared last, because the branch above needs the flags to find the open selector.
+        clearFilterModes();
+    }
+
+    /**
+     * Only forgets which filter is open; it touches no view, so initData can call it before
+     * initFields has run.
+     */
+    private void clearFilterModes() {
+        homeSpaceMode = false;
+        homeStyleMode = false;
+        publicSpaceMode = false;
     }
 
     public void setListener(StateCallback listener) {
@@ -287,6 +301,9 @@
     public void onFragmentSelected(int position) {
         // Saved so bindListeners restores this child next time.
         TSPUtil.putInt("TPicFragment", position);
+        // A filter opened for the child being left must not stay open, or a value chosen later
+        // would be applied to that child instead of the one on screen.
+        hideFilters();
         switchFragment(position);
     }
 
